The model corporate screen fetches its banner, marketing modules and content list once, when it opens. After that the only gesture is load-more, so seeing newer content means leaving the screen and coming back. Pulling down should fetch all three parts again, start the content list over from page 1, and let load-more carry on from there, even if it had already reached the end. If the content request fails, the items on screen and the paging position must stay as they are. If page 1 comes back empty, the list should empty too. A late page must never leave a gap in the list.

The screen starts its requests from `initViews`, and the only gesture wired up in `initRefreshLayout` is load-more. That listener raises `page` and calls `getContentData`, so the list can only grow. Nothing returns to page 1 while the activity is alive. `MoreFunctionActivity` opens this screen with a plain intent, so the only way to get fresh content is to go back and open it again. The refresh layout is already there, which makes pull-down the natural gesture.

The tempting version is a refresh listener that sets `page` to 1 and calls `getContentData`. It does not work with the current failure handling. `page` means "the page being asked for", and `onError` undoes the load-more increment with `if (page > 1) page--`. That assumes every request is one step above the last good page. A refresh breaks the assumption, because it can jump from any page straight back to 1.

Take a user who has pages 1 to 3 loaded and pulls down while offline. With that simple listener, `page` becomes 1, the request fails, and the condition `page > 1` is false, so it stays 1. `providerList` still holds three pages. The next load-more asks for page 2 and appends items that are already on screen. Remembering the old value in a second field would patch this, but then two variables have to agree across overlapping requests.

I prefer to change what `page` means: it becomes the last page that actually arrived. `getContentData` takes the page to fetch as a parameter, load-more passes `page + 1`, and refresh passes `FIRST_PAGE`. Only `onNext` moves the field. In the offline example `page` stays 3 after the failed refresh and the next load-more asks for 4. An ordinary failed load-more behaves as it does today: from page 3 the request goes out for 4, and after the failure the next attempt asks for 4 again. The rollback in `onError` has no job left. I keep the starting value at 1, so a load-more made before anything has arrived still asks for page 2, as it does now.

Since the response now knows which page it belongs to, `onNext` can also judge whether it still fits. Suppose pages 1 and 2 are loaded, page 3 is on its way, and a refresh brings back page 1 first. If page 3 were then appended, the list would read 1, 3. The new check accepts page 1 always and any other page only when it equals `page + 1`; here 3 is compared with 2 and dropped. The refresh layout probably does not let both gestures run together, but the rule costs one condition and I would rather not depend on that.

The empty answer needs attention too. When page 1 arrives, `providerList.clear()` runs, but the adapter receives the list only if the result has items, and the branch for an empty page 1 does nothing. On first load that is harmless, since there is nothing to remove. After a refresh it would leave old rows on screen, or an adapter whose backing list has changed without notice if it keeps the same reference. Handing it the cleared list in that branch settles both. A null result takes the same path, in line with how `onNext` already treats null and empty alike.

The end-of-list state needs no extra code. `onNext` calls `setEnableLoadMore` according to whether the page had items, so a successful refresh with items turns load-more back on after an earlier empty page had turned it off. A failed refresh never reaches that line, so the flag stays as it was, which matches the unchanged list.

Refreshing the banner exposes a one-way switch in `setBanner`. With one banner or none it calls `setCanLoop(false)`, and nothing ever turns looping back on. That is fine when the method runs once. If a first load brings one banner and a refresh brings three, the indicator would appear but the carousel would stay still. The branch for several banners therefore sets looping to true. Looping is probably the view's default, so the first load should look the same.

For the spinner, the content request decides when the refresh ends, because it is the part with paging state. `onCompleted` calls `finishRefresh()` and `onError` calls `finishRefresh(false)`, next to the existing `SmartRefreshLayoutUtils.onLoad` call. Finishing a refresh that is not running should do nothing. The banner and module requests just update their views when they return. I also enable refresh explicitly, as the layout resource may have it switched off; that is worth checking on a device, together with the header that appears.

A test should pin down the paging rules with a fake API. After pages 1 to 3, a failed refresh keeps all items and the next load-more asks for 4. A successful refresh leaves only page 1 and the next load-more asks for 2. An empty refresh hands the adapter an empty list. A page 3 response delivered after a refresh changes nothing. A banner count going from one to three should end with looping on.

@@ -2,9 +2,9 @@
  * Runs a screen with three parts, each filled by its own API request: a banner carousel, a list of
  * marketing modules and a paged content list. initViews sets the title, creates the adapters and
  * starts the requests, and each subscriber writes its result into its view. The content list
- * shares the page counter and providerList between the load-more listener and getContentData. Page
- * 1 replaces the list, later pages append to it, and a failed request rolls the page back. Tapping
- * a content item opens its article details.
+ * remembers the last loaded page. Page 1 replaces the list, later pages append to it, and a failed
+ * request changes neither. Pulling down requests all three parts again, the list from page 1.
+ * Tapping a content item opens its article details.
  */
 package com.norlabex.rabbit.ui.activity;
 
@@ -52,11 +52,13 @@
     @BindView(R.id.srl_model_corporate)
     SmartRefreshLayout mRefreshLayout;
 
-    /**
-     * One-based page number sent with the content request; load-more raises it before requesting
-     * and onError lowers it again.
-     */
-    private int page=1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * One-based number of the last content page that arrived. Only onNext moves it, so a failed
+     * load-more or refresh leaves it matching providerList. Load-more asks for the page after it.
+     */
+    private int page=FIRST_PAGE;
     private MarketingModuleAdapter mMarketingModuleAdapter;
     /**
      * Items from every page loaded so far; the adapter is always handed this whole list, not just
@@ -83,7 +85,7 @@
         initMarketingRecyclerView();
         getMarketingModuleData();
         initRecyclerView();
-        getContentData();
+        getContentData(FIRST_PAGE);
 
     }
 
@@ -140,6 +142,8 @@
         } else {
             mBanner.setIndicatorRes(R.mipmap.ic_new_main_indicator, R.mipmap.ic_new_main_white_indictor);
             mBanner.setIndicatorVisible(true);
+            // An earlier load with a single banner may have turned looping off.
+            mBanner.setCanLoop(true);
         }
 
         mBanner.setPages(homeBannerBeans, new MZHolderCreator<BannerViewHolder>() {
@@ -157,10 +161,16 @@
     }
 
     private void initRefreshLayout() {
-        // Raises the page before fetching, so after page 1 a load-more gesture requests page 2.
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getContentData();
+        // Asks for the page after the last loaded one, so after page 1 a load-more gesture
+        // requests page 2.
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getContentData(page + 1));
+
+        // Pulling down reloads every part of the screen; the content request ends the spinner.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            getBannerData();
+            getMarketingModuleData();
+            getContentData(FIRST_PAGE);
         });
     }
     private void initMarketingRecyclerView() {
@@ -219,38 +229,41 @@
     /**
      * 获取数据
      */
-    private void getContentData() {
+    private void getContentData(int requestPage) {
         Map<String, Object> params = new HashMap<>();
-        // Sends the page value current at call time, which the load-more listener has already
-        // raised.
-        params.put("page",page);
+        params.put("page",requestPage);
         ApiClient.getApi().getModelCorporateListData(params)
                 .map(ApiClient::map)
                 .subscribe(new Subscriber<List<TheBeltAndRoadListBean>>() {
                     @Override
                     public void onCompleted() {
 
-                        // Ends the load-more spinner once the request finishes.
+                        // Ends the refresh or load-more spinner once the request finishes.
+                        mRefreshLayout.finishRefresh();
                         SmartRefreshLayoutUtils.onLoad(mRefreshLayout);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Undoes the load-more increment so the next attempt asks for the same
-                        // page again. For example, if page 3 fails, page goes back to 2 and the
-                        // next load-more requests 3. Page never drops below 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // Page still names the last loaded page. For example, if page 3 fails,
+                        // page is still 2 and the next load-more requests 3 again.
+                        mRefreshLayout.finishRefresh(false);
                         SmartRefreshLayoutUtils.onLoad(mRefreshLayout);
                     }
 
                     @Override
                     public void onNext(List<TheBeltAndRoadListBean> startStudyFreeLessBeans) {
+
+                        // Drops a late page that no longer follows the list, such as page 3
+                        // arriving after a refresh went back to page 1.
+                        if (requestPage != FIRST_PAGE && requestPage != page + 1) {
+                            return;
+                        }
+                        page = requestPage;
 
                         // Page 1 replaces the list and later pages append. For example, 10 items
                         // on page 1 plus 5 on page 2 leave 15 in providerList.
-                        if (page==1) {
+                        if (page == FIRST_PAGE) {
                              providerList.clear();
                         }
                         if (startStudyFreeLessBeans != null && startStudyFreeLessBeans.size() > 0) {
@@ -260,8 +273,9 @@
                             mAdapter.setDatas(providerList);
 
                         } else {
-                            if (page == 1) {
-
+                            if (page == FIRST_PAGE) {
+                                // Hands over the cleared list so a refresh removes the old rows.
+                                mAdapter.setDatas(providerList);
                             }
                         }
                         // Load-more stays on only while pages return items; a null or empty page
